Posts in the most-liked rows can only be opened by tapping the cover. A screen has no way to offer a second action, such as removing a bookmark or opening a menu. Screens should be able to opt in to being told when a row is long-pressed, and to decide whether that press was handled. Screens that do not opt in should keep rows that ignore long presses. Because such actions often remove rows, both taps and long presses should report where the row is at that moment, not where it was last bound.

The adapter has exactly one way to tell a screen that the user did something: `OnItemClickListener`, fired from a lambda that `onBindViewHolder` puts on `imgRowTrendingVideoCover`. Nothing handles a long press, so a screen that wants a secondary action on a post has nowhere to attach it except by reaching into the row's views. The two screens that use this adapter both set only a click listener, so whatever I add has to be optional and leave their code compiling as it stands.

The tap path also has a weakness that a second action would expose. The lambda captures the `position` argument of the bind call. `RecyclerView` does not rebind the rows that merely shift when the caller uses `notifyItemRemoved`, so their lambdas keep the old number. Removing a post is one of the most obvious uses for a long press, so shipping long presses without fixing this would invite wrong-item taps on the next touch.

Take a list of three posts, all bound, and suppose the first is removed with `notifyItemRemoved(0)`. The row that was bound at 1 now sits at 0, but under the present lambda a tap on its cover reports 1, which is the post after it. The row bound at 2 reports 2, which is past the end of a list that now holds two posts, so a caller that indexes with it would throw. If the handler asks the holder at touch time, the same two taps report 0 and 1. With no removal, a tap on the second row reports 1 both before and after the change.

The holder already has the right shape for this. `ItemHolder` implements `View.OnClickListener` and registers itself on the cover in `init`, but its `onClick` is empty and the registration is overwritten on every bind. I give `onClick` the real work and drop the lambda, so there is one listener per holder for its whole life. The view passed to the caller is still the cover, and the `mItemClickListener!!` contract stays, because a missing click listener is a setup mistake that the header comment already documents. That comment speaks of the bind-time handler, so it needs new wording.

For the position I use `adapterPosition`, not `layoutPosition`. The layout position is only updated by the next layout pass, so it can lag right after a removal, whereas the adapter position already accounts for pending updates. Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`, which gives the same answer here. I have not confirmed which version the project builds with, and the older name exists in all of them, so it is the safer choice at the cost of a possible warning.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout, or once the row has been removed. Passing that value on would hand callers -1, so a tap in that window is ignored. This is a small difference for existing screens, which today would receive the old bound position in that moment. That position may no longer belong to the post the user saw, so dropping the tap is the better result.

For the long press I add a separate interface, `OnItemLongClickListener`, instead of another method on `OnItemClickListener`. The existing screens implement the click interface with anonymous objects, and a new abstract method would break them. A default method would compile, but then the adapter could not tell whether a screen cares about long presses at all, and it needs to know that. The new callback returns a Boolean in the usual Android sense: true means handled, and false on the cover lets the release still count as a normal tap.

Where to listen matters. The cover is clickable, so it consumes its own touches, and a listener on `itemView` alone would never hear a press on the image, which is probably the largest part of the row. A listener on the cover alone would leave the title dead. I therefore register the holder on both. One press reaches only one of them, since an unhandled long press on a child is not passed up to the parent's listener, so the screen is called once. The view it receives is whichever of the two was pressed, which suits anchoring a popup menu.

`setOnLongClickListener` has a side effect: it marks the view as long-clickable. If I stopped there, rows on screens that never asked for long presses would start consuming touches on the title area, and accessibility services would announce an action that does nothing. So `onBindViewHolder` sets `isLongClickable` on both views according to whether `mItemLongClickListener` is present. Every holder is bound before it is shown, so the flag set in `init` never reaches the user on its own.

Because that flag is decided at bind time, a listener supplied or cleared while rows are already displayed would not take effect on them. The setter therefore calls `notifyDataSetChanged` when it goes from no listener to some listener or back. Replacing one listener with another needs no rebind, since the holder reads the field at press time. I prefer the full notification to `notifyItemRangeChanged`, because the list belongs to the caller and its size might already differ from what the `RecyclerView` last knew.

Inside `onLongClick` two cases need an answer. With no listener, which can only happen in the short gap after clearing and before the rebind, it returns false and the press behaves as if unsupported. With a listener but no valid position, it returns true, so that letting go of the cover does not turn into a tap on a row that is about to change.

Tests should pin the removal example for both taps and long presses. They should also check that bound rows are not long-clickable until a listener is set and become so after setting one late, that passing null turns the flag off again, and that the Boolean from the callback is returned unchanged. A check that a long press on the cover returning false still delivers the tap belongs on a device or emulator, as it depends on the platform's touch handling.

@@ -4,7 +4,10 @@
  * RetrofitObject.imageUrl joined with the item's image path and image name. The adapter keeps a
  * reference to the caller's list rather than a copy, so whoever changes that list must notify the
  * adapter. Cover taps go to the OnItemClickListener, which must be set through
- * setOnItemClickListener before any tap because the bind-time handler dereferences it with !!.
+ * setOnItemClickListener before any tap because the holder's tap handler dereferences it with !!.
+ * Long presses on a row or its cover go to the OnItemLongClickListener, which is optional: while
+ * none is set, rows are not long-clickable. Both listeners get the row's position at the moment of
+ * the touch, so it stays right after rows are inserted or removed without a rebind.
  */
 package com.fenriren.medisageapp.adapter
 
@@ -44,6 +47,9 @@
 
     private var mItemClickListener: OnItemClickListener? = null
 
+    // Null means the screen has not asked for long presses.
+    private var mItemLongClickListener: OnItemLongClickListener? = null
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,9 +81,11 @@
             .into(img)
 
 
-            // This replaces the listener the holder set in init, and the lambda keeps the position
-            // from this bind.
-            holder.imgRowTrendingVideoCover.setOnClickListener { view: View -> mItemClickListener!!.onItemClick(view, position) }
+        // Registering the holder's long-click listener marks both views long-clickable, so the flag
+        // is set here to match whether the screen wants long presses at all.
+        val longClickable = mItemLongClickListener != null
+        holder.itemView.isLongClickable = longClickable
+        holder.imgRowTrendingVideoCover.isLongClickable = longClickable
 
 
     }
@@ -98,11 +106,35 @@
         this.mItemClickListener = mItemClickListener
     }
 
+    interface OnItemLongClickListener {
+        /**
+         * Called with the pressed view, which is either the cover or the whole row, and the row's
+         * current position. Return true if the press was handled; after false, releasing the cover
+         * still counts as a tap.
+         */
+        fun onItemLongClick(view: View?, position: Int): Boolean
+    }
+
+    /**
+     * Sets the listener for long presses, or turns them off again with null. Rows are rebound when
+     * long presses are switched on or off, because each bind decides if a row is long-clickable.
+     */
+    fun setOnItemLongClickListener(mItemLongClickListener: OnItemLongClickListener?) {
+        val wasEnabled = this.mItemLongClickListener != null
+        val isEnabled = mItemLongClickListener != null
+
+        this.mItemLongClickListener = mItemLongClickListener
+
+        if (wasEnabled != isEnabled) {
+            notifyDataSetChanged()
+        }
+    }
+
     /**
      * The type Item holder.
      */
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-            View.OnClickListener {
+            View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Each lookup is cast to a non-null type, so the inflated layout must contain all three
@@ -117,10 +149,31 @@
 
             imgRowTrendingVideoCover.setOnClickListener(this)
 
+            // The cover consumes its own touches, so the row alone would miss presses on it.
+            imgRowTrendingVideoCover.setOnLongClickListener(this)
+            itemView.setOnLongClickListener(this)
+
         }
 
+        /**
+         * Ignores the tap while the row has no position, such as just after it was removed.
+         */
         override fun onClick(v: View) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener!!.onItemClick(v, position)
+            }
+        }
 
+        override fun onLongClick(v: View): Boolean {
+            val listener = mItemLongClickListener ?: return false
+
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // Consumed, so that releasing the cover does not turn into a tap.
+                return true
+            }
+            return listener.onItemLongClick(v, position)
         }
     }
 
